On the rent keyword search screen, the soft keyboard stays up after the user has finished typing and turned to the list of candidates. Nothing on the screen puts it away, so it keeps taking space from the rows that the user is trying to read. Please make the keyboard go away when the user drags the list, taps something in it, or is taken to another screen. The entered keyword must stay as it is, typing must not be interrupted when the list refreshes, and what each tap does today must not change.

The screen has two halves: a text field, `binding.editText`, and a list, `binding.listView`, whose rows are replaced whenever `itemsLiveData` emits. The user types first and then picks a row. Nothing in the code that handles the list tells the keyboard that the first half is over. The adapter callbacks only forward to the model, and the transition observer only calls `startActivity(it)`.

The list is also set up so that it never takes focus: `isFocusable` and `isFocusableInTouchMode` are both false. That makes sense on a screen where the field should keep its cursor, but it also means that touching the list does not move focus away from the field. I therefore cannot rely on a focus change as the signal. Whether the window resizes or the keyboard overlays the content, the rows get less room than they could have, so I want an explicit call at the moments when the user has clearly moved on.

I see three such moments: a drag on the list, a tap on something in it, and a transition to another screen. The drag matters most, because a user who starts dragging wants to see more rows. For that I add a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` only when the new state is `SCROLL_STATE_DRAGGING`. The more obvious hook, `onScrolled`, is wrong here, because RecyclerView also calls it after a layout in which the visible item range changes. Each emission replaces the whole row list, so a refresh during typing could close the keyboard between two letters.

Two sequences show the difference. Suppose the user types "a", the rows are replaced, and the user then drags the list. Today the drag moves the rows and the keyboard stays open. With the listener, replacing the rows does not produce the dragging state, so typing continues undisturbed; the drag then reports `SCROLL_STATE_DRAGGING`, which is 1, and the keyboard closes. The later states, `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0), do nothing, so a fling asks for the keyboard to be hidden only once.

For taps, take `onCityClick("Setagaya", "13112", keywords)`. Today it calls `model.onCityClicked` with those three values and nothing else happens in the activity. Afterwards it first hides the keyboard and then makes the same call with the same values. The other three callbacks follow the same pattern. I considered leaving the taps to the transition observer alone, but that only works if every tap ends in a transition. I would have to check the view model for that, and a tap may well only change the rows. Hiding in the callbacks does not depend on the answer.

The transition observer still needs its own call, because a search can also start from Enter or Done in the field, which goes through `SearchEditorActionListener` and not through the adapter. That listener probably leads to an Intent on `transitionLiveData`, so hiding just before `startActivity(it)` covers it. When a tap has already closed the keyboard, the second request has nothing left to hide and is harmless.

All of these places share one private helper, `hideKeywordInput`, which takes the field as a `View`. It asks `InputMethodManager` to hide the keyboard for the field's window token and passes 0 as the flags. `HIDE_IMPLICIT_ONLY` would be a poor fit, because it leaves the keyboard open when the user opened it explicitly, which is the very case I care about. I chose a name specific to this screen because `BaseActivity` may already have a general helper under a more common name, and I do not want to collide with it.

The helper does not clear the text or the focus. Calling `clearFocus` would be tempting, but the framework may hand focus straight back to the first focusable view, which could be the same field. Keeping focus also means that one tap on the field brings the keyboard back with the keyword intact. There is one timing edge: a view has no window token until its window is attached, and an observer can run before that. The helper returns early in that case, since no keyboard can be open for this field yet, and `startActivity(it)` still runs.

Two comments stop being accurate and have to follow. The class header says that list clicks go straight to the view model, and the comment above the adapter says that each callback does nothing but forward. Nothing changes for other code: `AppComponent` declares `injectRentKeywordActivity` with this activity as its parameter, and the members injector sets `viewModelFactory`, and both keep working because the class name and that property are untouched.

A UI test should open the keyboard, drag the list, and check that the keyboard is gone while the text in `editText` is unchanged. A second case should emit new items without any touch and check that the keyboard stays open, which guards the choice of `onScrollStateChanged`. For the taps, I would verify that each callback still reaches its model method with unchanged arguments. A last case should emit an Intent before the window is attached and confirm that it is still started.

@@ -1,18 +1,23 @@
 /*
  * Sets up the rent keyword search screen. It injects the view model factory, starts
  * RentKeywordViewModel with the RentListParamDto taken from the intent, and inflates the tabbed
- * layout. List clicks from the adapter go straight to the view model, and pressing Enter or Done
+ * layout. List clicks from the adapter are passed on to the view model, and pressing Enter or Done
  * in the text field is handled by SearchEditorActionListener. The view model sends results back
  * through two LiveData streams: item lists, which replace the adapter's data, and Intents, which
- * are started as screen transitions.
+ * are started as screen transitions. The soft keyboard is hidden when the user drags the list,
+ * taps something in it or is taken to another screen, so that it does not take space from the
+ * rows once typing is over.
  */
 package jp.co.solnevan.android.suumo.rent.screen.keyword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.RentKeywordBinding
@@ -50,22 +55,26 @@
                 SuumoBindingComponent()
             )
         val bindingComponent = SuumoBindingComponent()
-        // Each adapter callback does nothing but forward its arguments to the matching view model
-        // method.
+        // Each adapter callback hides the keyboard, because a tap in the list means that typing is
+        // over, and then forwards its arguments unchanged to the matching view model method.
         val adapter = RentKeywordAdapter(this, bindingComponent, object : RentKeywordAdapter.Listener {
             override fun onCityClick(city: String, cityCode: String?, keywords: ArrayList<String>) {
+                hideKeywordInput(binding.editText)
                 model.onCityClicked(city, cityCode, keywords)
             }
 
             override fun onStationClick(station: String, stationCode: String?, keywords: ArrayList<String>) {
+                hideKeywordInput(binding.editText)
                 model.onStationClicked(station, stationCode, keywords)
             }
 
             override fun onSpecificPropertyNameClick() {
+                hideKeywordInput(binding.editText)
                 model.onSpecificPropertyNameClicked()
             }
 
             override fun onSearchClick() {
+                hideKeywordInput(binding.editText)
                 model.onSearch()
             }
         })
@@ -76,6 +85,17 @@
 
         binding.listView.isFocusable = false
         binding.listView.isFocusableInTouchMode = false
+
+        // The list never takes focus from the text field, so a drag has to hide the keyboard
+        // explicitly. Only the dragging state counts: onScrolled can also run after a layout, which
+        // would close the keyboard when the rows are replaced while the user is still typing.
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeywordInput(binding.editText)
+                }
+            }
+        })
 
         // Starts as true because the field starts empty; the watcher below keeps it equal to "the
         // text is empty", so typing "a" sets it to false and deleting the text sets it back to
@@ -96,6 +116,8 @@
             adapter.data = it
         }
         model.transitionLiveData.observeLiveData(this) {
+            // Covers searches started from the text field, which do not pass through the adapter.
+            hideKeywordInput(binding.editText)
             startActivity(it)
         }
         // Pressing Enter or the Done action runs the search; see SearchEditorActionListener.
@@ -112,4 +134,16 @@
         binding.toolbar.setTitle(titleId)
         ToolbarHelper.setUpNavigation(binding.toolbar, this)
     }
+
+    /**
+     * Hides the soft keyboard opened for [field]. The text and the focus of the field are left
+     * alone, so a tap on it brings the keyboard back with the entered keyword intact.
+     */
+    private fun hideKeywordInput(field: View) {
+        // There is no token until the window is attached, and no keyboard to hide before that.
+        val windowToken = field.windowToken ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
